A `file.extensions` entry in the Dash properties file can be present but malformed: empty, a trailing comma, or doubled commas. Today it is accepted without a word. Injector creation should fail and the message should name the entry and the resource it came from.

`configure` loads "uw/watform/dash/Dash.properties" through `tryBindProperties` and keeps the result in `properties`. `configureFileExtensions` then checks only whether that object or its `file.extensions` entry is null. If either is, it binds the default "dsh,als". Otherwise it does nothing, because `tryBindProperties` has probably already bound every property under its own name. So an entry such as "dsh,,als", "dsh," or an empty value passes through unchecked. Extension registration happens later, and the fault would surface there far from its cause, or not at all.

The module is the one place that knows both the resource path and the key, so the check belongs in `configureFileExtensions`. I use Guice's `binder.addError` rather than throwing. That follows the binder's own reporting path: the message is collected with any other binding problems and raised as part of the creation failure. This method already avoids a duplicate binding, because a second one would make Guice fail at injector creation. I also lift the resource path into a private constant. That way `configure` and the error message cannot drift apart, and the message tells the user which file to fix.

I split with a limit of -1 so trailing empty pieces are kept. Each piece is trimmed before the emptiness test, so "dsh, als" is still accepted. I report once per entry rather than once per bad piece, so one typo yields one message. The default path is unchanged: when `properties` is null or has no `file.extensions`, "dsh,als" is still bound and the method returns. A test should cover several cases: a missing entry yields "dsh,als"; a valid "dsh,als" entry yields no error; "dsh,,als", "dsh," and "" each make injector creation fail with the path in the message.

For example, with `file.extensions=dsh,,als` the present code binds nothing extra and reports nothing. With the new code, creating the injector fails with "Invalid file.extensions entry 'dsh,,als' in uw/watform/dash/Dash.properties: every comma-separated extension must be non-empty". With `file.extensions=dsh` both versions accept the entry without error.

@@ -64,11 +64,16 @@
 	 */
 	protected Properties properties = null;
 
+	/**
+	 * Classpath location of the language properties, also named in configuration error messages.
+	 */
+	private static final String PROPERTIES_RESOURCE = "uw/watform/dash/Dash.properties";
+
 	@Override
 	public void configure(Binder binder) {
 		// Must come before super.configure. The reflective calls to configure* methods happen
 		// inside super.configure, and configureFileExtensions needs the loaded properties by then.
-		properties = tryBindProperties(binder, "uw/watform/dash/Dash.properties");
+		properties = tryBindProperties(binder, PROPERTIES_RESOURCE);
 		super.configure(binder);
 	}
 
@@ -82,10 +87,22 @@
 		// The default "dsh,als" is bound only when there is no properties object or it has no
 		// file.extensions entry. Otherwise that entry supplies the name, and a second binding of
 		// the same named key would make Guice fail at injector creation.
-		if (properties == null || properties.getProperty("file.extensions") == null)
+		String configured = properties == null ? null : properties.getProperty("file.extensions");
+		if (configured == null) {
 			binder.bind(String.class)
 					.annotatedWith(Names.named("file.extensions"))
 					.toInstance("dsh,als");
+			return;
+		}
+		// A present entry is bound as-is, so report a malformed one here instead of letting an
+		// empty extension reach registration unnoticed.
+		for (String extension : configured.split(",", -1)) {
+			if (extension.trim().isEmpty()) {
+				binder.addError("Invalid file.extensions entry '%s' in %s: every comma-separated extension must be non-empty",
+						configured, PROPERTIES_RESOURCE);
+				break;
+			}
+		}
 	}
 
 	/**
